When the move from reservations to the waiting list goes wrong, the code gives almost no useful information, and sometimes it stops completely. A column missing from reservationlist ends the task with an exception that does not name the column. One reservation without a reserved time stops every other guest from being moved. Unreadable times leave a stack trace that does not say which reservation was skipped, and a false result from sendMessage is ignored although the reservations have already gone to removeFromDB. Make each failure identifiable in the log, and let one bad reservation affect only itself.

This task loads reservationlist rows into copyOfData, checks each reserved time, passes the picked reservations to removeFromDB and posts the new waiting entries through the notifier. RLMainController starts it through DatabaseThread.execute, so nobody is waiting for a result that could carry an error. Whatever goes wrong has to be handled here or at least described here, and at the moment the code does little of either.

The first weakness is in how columns are read. Each field uses cursor.getColumnIndex, which returns -1 when the column does not exist, and that -1 goes straight into getString, getInt or getLong. On an ordinary SQLite cursor the read then fails with an IllegalStateException about a row and col -1. The exception never says which of the 34 columns was absent, and the SQLException handler after the loop does not catch it, so it escapes the task.

Take a database where discVal is missing, for example after an incomplete upgrade. Under the present lines the first row fails at discountAmt with an error about column -1, and the task dies. With getColumnIndexOrThrow the same row raises an IllegalArgumentException whose message contains discVal. I catch that next to the SQLException and log it with the number of rows already read, which is 0 in this case.

I prefer getColumnIndexOrThrow to checking every index by hand or to substituting defaults. A default would let a guest reach the waiting list with invented data while the real reservation goes to removeFromDB, which is worse than not moving the guest. The platform method already produces the message I want, and when the column exists it returns the same index as getColumnIndex, so a healthy table is read exactly as before.

The IllegalArgumentException handler leaves copyOfData as it is, just as the SQLException handler does. Every row asks for the same columns, so a missing column fails on the first row, before anything is added to the list. The task then carries on with an empty list: removeFromDB receives no reservations and an empty waiting list is posted. The existing comments already describe that outcome for an empty table, so the receiver should meet nothing new.

For the SQLException case I keep the rule that rows read before the failure are still processed. Those rows are complete, because a reservation is added only after all its fields are set. What changes is the report: a bare printStackTrace becomes a log entry that says how many reservations were read, so a partial pass can be told apart from a full one. Passing the exception to Log.e keeps the stack trace.

The second weakness is a reserved time that is NULL in the database. The value of getmReservedTime goes directly to sdf.parse, and SimpleDateFormat throws a NullPointerException for a null string. The surrounding try handles only ParseException, so that one reservation ends the loop for everyone. The later call to removeFromDB and the message to the notifier are never reached, and the same thing happens on every run while the row exists.

Suppose three reservations are loaded and the second has no reserved time. Today the first may already be in walkinList, but the second throws and none of the three is moved. With the check at the top of the loop, the second is logged by its id and skipped, and the first and third go through the normal time check. A blank string gets the same treatment. It already ends up skipped through ParseException today, so only its explanation changes.

I check the value instead of catching NullPointerException around the whole block. The try body also builds the waiting entry, and a broad catch there could hide an unrelated fault under a message about times. I declare the local as String? explicitly, so the check holds whatever nullability the getter declares, and the compiler then knows that sdf.parse receives a real string.

The third weakness is the ParseException handler. For the value 2024-05-01 12:40, which lacks the T separator, the present code prints a trace containing the bad text but no hint of which reservation holds it. The new entry names the id, quotes the value and gives the expected pattern. For id 42 it reads: Skipping reservation 42: reserved time '2024-05-01 12:40' does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Staff can then find the row and correct it.

Because the pattern now appears both in the parser and in that message, I move it into a private constant, so the two cannot drift apart. Its text stays the same, and so does the GMT zone set on the next line. I also leave the parser as lenient as it is, since stricter parsing would decide differently about reservations that move today, and that is a separate question from reporting failures.

The last gap is at the end. The picked reservations go to removeFromDB first, and only then is the message sent. If sendMessage returns false, which probably means the message was not queued, those guests may be in neither list, and nothing records it. I collect their ids before calling removeFromDB, because I cannot assume that the controller leaves the list untouched, and I log them when the result is false. The Boolean is still returned.

I considered posting first and removing only after a successful send. That could avoid the loss, but it changes the order in which the controller and the receiver see the work, and whether either depends on that order still has to be checked. Recording the ids makes the loss recoverable without that risk. I also keep names, phone numbers and mail addresses out of the log, because the id is enough to find a reservation.

Tests should pin four cases. A cursor without discVal must not throw out of run and must lead to an empty list being posted. A NULL reserved time between two due reservations must leave both neighbours moved and the NULL one out of the list given to removeFromDB. A malformed time must be skipped in the same way, with its id in the log. When the notifier returns false, the log must contain the ids handed to removeFromDB. The header comment also needs new wording, since it mentions the discarded Boolean but none of this reporting.

@@ -4,13 +4,16 @@
  * reservation becomes a WaitingList entry. The picked reservations are handed to
  * controller.removeFromDB, and the new entries are posted to the DatabaseNotifier as a
  * NOTIFY_ADD_WAITING_FROM_RESERVATION message. The controller supplies the activity used to open
- * the database. run discards the Boolean from sendMessage.
+ * the database. A failed query or a missing column is logged, and so is each reservation that is
+ * skipped because its reserved time is absent or unreadable. If sendMessage returns false, the ids
+ * of the reservations already handed to removeFromDB are logged; run itself discards the Boolean.
  */
 package com.app.inreswait.admin.reservation.reservationlist.controller
 
 import android.database.Cursor
 import android.database.SQLException
 import android.os.Message
+import android.util.Log
 import com.app.inreswait.admin.common.FenviZaWaitConstants
 import com.app.inreswait.admin.database.DatabaseNotifier
 import com.app.inreswait.admin.database.DatabaseWrapper
@@ -26,6 +29,13 @@
  */
 internal class AddReservationToWaitingListTask(private val controller: RLMainController, private val notifier: DatabaseNotifier) : Runnable {
 
+    companion object {
+        private const val TAG = "AddReservationTask"
+
+        // Format of vReservedTime; also quoted in the log when a stored time does not match it.
+        private const val RESERVED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     override fun run() {
         addReservationToWaitingList()
     }
@@ -53,54 +63,56 @@
             if (null != cursor && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val res = ReservationList()
-                    res.m_ID = cursor.getString(cursor.getColumnIndex("vGuestId"))
-                    res.setmCustomerName(cursor.getString(cursor.getColumnIndex("vGuestName")))
-                    res.setmComment(cursor.getString(cursor.getColumnIndex("vGuestComment")))
-                    res.setmPhonenumber(cursor.getString(cursor.getColumnIndex("iGuestPhoneNo")))
-                    res.setmGroupCount(cursor.getInt(cursor.getColumnIndex("iGuestCount")))
-                    res.setmEsthrs(cursor.getInt(cursor.getColumnIndex("iApproxHours")))
-                    res.isContactable = cursor.getInt(cursor.getColumnIndex("iGuestContactable"))
-                    res.setmCustomerMail(cursor.getString(cursor.getColumnIndex("vGuestEmail")))
-                    res.setmEstMin(cursor.getInt(cursor.getColumnIndex("iApproxMin")))
-                    res.setmchEsthrs(cursor.getInt(cursor.getColumnIndex("ichApproxHours")))
-                    res.setmchEstMin(cursor.getInt(cursor.getColumnIndex("ichApproxMin")))
-                    res.setmchMonth(cursor.getInt(cursor.getColumnIndex("iCheckoutMonth")))
-                    res.setmchDate(cursor.getInt(cursor.getColumnIndex("iCheckoutDate")))
-                    res.setmCheckoutTime(cursor.getString(cursor.getColumnIndex("vCheckoutTime")))
-                    res.setmSmokeValue(cursor.getInt(cursor.getColumnIndex("iSmoking")))
-                    res.setiVip(cursor.getInt(cursor.getColumnIndex("iVip")))
-                    res.setiGender(cursor.getInt(cursor.getColumnIndex("iGender")))
+                    // getColumnIndexOrThrow names a missing column in its exception, where
+                    // getColumnIndex would return -1 and fail later without the name.
+                    res.m_ID = cursor.getString(cursor.getColumnIndexOrThrow("vGuestId"))
+                    res.setmCustomerName(cursor.getString(cursor.getColumnIndexOrThrow("vGuestName")))
+                    res.setmComment(cursor.getString(cursor.getColumnIndexOrThrow("vGuestComment")))
+                    res.setmPhonenumber(cursor.getString(cursor.getColumnIndexOrThrow("iGuestPhoneNo")))
+                    res.setmGroupCount(cursor.getInt(cursor.getColumnIndexOrThrow("iGuestCount")))
+                    res.setmEsthrs(cursor.getInt(cursor.getColumnIndexOrThrow("iApproxHours")))
+                    res.isContactable = cursor.getInt(cursor.getColumnIndexOrThrow("iGuestContactable"))
+                    res.setmCustomerMail(cursor.getString(cursor.getColumnIndexOrThrow("vGuestEmail")))
+                    res.setmEstMin(cursor.getInt(cursor.getColumnIndexOrThrow("iApproxMin")))
+                    res.setmchEsthrs(cursor.getInt(cursor.getColumnIndexOrThrow("ichApproxHours")))
+                    res.setmchEstMin(cursor.getInt(cursor.getColumnIndexOrThrow("ichApproxMin")))
+                    res.setmchMonth(cursor.getInt(cursor.getColumnIndexOrThrow("iCheckoutMonth")))
+                    res.setmchDate(cursor.getInt(cursor.getColumnIndexOrThrow("iCheckoutDate")))
+                    res.setmCheckoutTime(cursor.getString(cursor.getColumnIndexOrThrow("vCheckoutTime")))
+                    res.setmSmokeValue(cursor.getInt(cursor.getColumnIndexOrThrow("iSmoking")))
+                    res.setiVip(cursor.getInt(cursor.getColumnIndexOrThrow("iVip")))
+                    res.setiGender(cursor.getInt(cursor.getColumnIndexOrThrow("iGender")))
 
                     // One Calendar is reused for birthday and anniversary; calendar.time builds a
                     // new Date on each call, so setting the anniversary does not change the stored
                     // birthday.
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = cursor.getLong(cursor.getColumnIndex("iBday"))
+                    calendar.timeInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("iBday"))
                     res.setmBirthday(calendar.time)
 
-                    calendar.timeInMillis = cursor.getLong(cursor.getColumnIndex("iAnniv"))
+                    calendar.timeInMillis = cursor.getLong(cursor.getColumnIndexOrThrow("iAnniv"))
                     res.setmAnnivDay(calendar.time)
 
-                    res.discountAmt = cursor.getInt(cursor.getColumnIndex("discVal"))
-                    res.discountDisc = cursor.getString(cursor.getColumnIndex("discDescp"))
-
-                    res.altDisc = cursor.getString(cursor.getColumnIndex("altDisc"))
-
-                    res.setmMonth(cursor.getInt(cursor.getColumnIndex("iReservedMonth")))
-                    res.setmDate(cursor.getInt(cursor.getColumnIndex("iReservedDate")))
-
-                    res.setmReservedTime(cursor.getString(cursor.getColumnIndex("vReservedTime")))
-                    res.setmRegisteredTime(cursor.getString(cursor.getColumnIndex("vRegisterTime")))
-                    res.setmSeatedTime(cursor.getString(cursor.getColumnIndex("vSeatedTime")))
-
-                    res.setmKidsCount(cursor.getInt(cursor.getColumnIndex("iKidsCount")))
-                    res.setmAdultsCount(cursor.getInt(cursor.getColumnIndex("iAdultsCount")))
-                    res.setmVegCount(cursor.getInt(cursor.getColumnIndex("iVegCount")))
-
-                    res.memshipNo = cursor.getString(cursor.getColumnIndex("memshipNo"))
-                    res.ageGroup = cursor.getString(cursor.getColumnIndex("ageGrp"))
-                    res.maleCount = cursor.getInt(cursor.getColumnIndex("guestcountMale"))
-                    res.femaleCount = cursor.getInt(cursor.getColumnIndex("guestcountFemale"))
+                    res.discountAmt = cursor.getInt(cursor.getColumnIndexOrThrow("discVal"))
+                    res.discountDisc = cursor.getString(cursor.getColumnIndexOrThrow("discDescp"))
+
+                    res.altDisc = cursor.getString(cursor.getColumnIndexOrThrow("altDisc"))
+
+                    res.setmMonth(cursor.getInt(cursor.getColumnIndexOrThrow("iReservedMonth")))
+                    res.setmDate(cursor.getInt(cursor.getColumnIndexOrThrow("iReservedDate")))
+
+                    res.setmReservedTime(cursor.getString(cursor.getColumnIndexOrThrow("vReservedTime")))
+                    res.setmRegisteredTime(cursor.getString(cursor.getColumnIndexOrThrow("vRegisterTime")))
+                    res.setmSeatedTime(cursor.getString(cursor.getColumnIndexOrThrow("vSeatedTime")))
+
+                    res.setmKidsCount(cursor.getInt(cursor.getColumnIndexOrThrow("iKidsCount")))
+                    res.setmAdultsCount(cursor.getInt(cursor.getColumnIndexOrThrow("iAdultsCount")))
+                    res.setmVegCount(cursor.getInt(cursor.getColumnIndexOrThrow("iVegCount")))
+
+                    res.memshipNo = cursor.getString(cursor.getColumnIndexOrThrow("memshipNo"))
+                    res.ageGroup = cursor.getString(cursor.getColumnIndexOrThrow("ageGrp"))
+                    res.maleCount = cursor.getInt(cursor.getColumnIndexOrThrow("guestcountMale"))
+                    res.femaleCount = cursor.getInt(cursor.getColumnIndexOrThrow("guestcountFemale"))
 
                     copyOfData.add(res)
                 }
@@ -108,7 +120,11 @@
         } catch (e: SQLException) {
             // On an SQLException, rows read before the failure stay in copyOfData and are still
             // processed.
-            e.printStackTrace()
+            Log.e(TAG, "Database error after reading ${copyOfData.size} reservations", e)
+        } catch (e: IllegalArgumentException) {
+            // Every row needs the same columns, so a missing one already fails on the first row:
+            // copyOfData is empty and nothing moves.
+            Log.e(TAG, "Cannot read reservationlist, stopped after ${copyOfData.size} reservations", e)
         } finally {
             if (null != cursor) {
                 cursor.close()
@@ -119,14 +135,21 @@
         // runs.
         val len = copyOfData.size - 1
         for (index in 0..len) {
+            // SimpleDateFormat.parse throws a NullPointerException for null, which would end the
+            // pass for all remaining reservations, so a missing time is skipped here.
+            val reservedTime: String? = copyOfData[index].getmReservedTime()
+            if (reservedTime == null || reservedTime.isBlank()) {
+                Log.e(TAG, "Skipping reservation ${copyOfData[index].m_ID}: it has no reserved time")
+                continue
+            }
 
             // The stored time is GMT; the literal 'Z' is only matched as text, so the zone is set.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val sdf = SimpleDateFormat(RESERVED_TIME_PATTERN)
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             try {
                 // If a reserved time fails to parse, the ParseException below skips that
                 // reservation, so it stays out of both the waiting list and removedList.
-                val date = sdf.parse(copyOfData[index].getmReservedTime())
+                val date = sdf.parse(reservedTime)
 
                 val cal = Calendar.getInstance()
                 val currentTime = cal.time
@@ -172,9 +195,14 @@
                     removedList.add(copyOfData[index])
                 }
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.e(TAG, "Skipping reservation ${copyOfData[index].m_ID}: reserved time " +
+                        "'$reservedTime' does not match $RESERVED_TIME_PATTERN", e)
             }
         }
+
+        // Collected before the controller gets the list, so the log below does not depend on what
+        // removeFromDB does with it.
+        val movedIds = removedList.joinToString { "${it.m_ID}" }
 
         // Called even when removedList is empty.
         controller.removeFromDB(removedList)
@@ -183,7 +211,13 @@
         val entry = Message()
         entry.obj = walkinList
         entry.what = FenviZaWaitConstants.NOTIFY_ADD_WAITING_FROM_RESERVATION
-        return notifier.sendMessage(entry)
+        val sent = notifier.sendMessage(entry)
+        if (!sent) {
+            // These reservations have already gone to removeFromDB, so their ids are the only
+            // trace left for restoring them.
+            Log.e(TAG, "Waiting list message was not accepted; reservations affected: [$movedIds]")
+        }
+        return sent
     }
 
 }
